When a text cursor is placed at a character index in the middle of some text, it is always centred over the character at that index. For plain insertion this is ambiguous: the cursor covers a letter instead of marking the gap where the next character will go, and over wide letters it sits well inside the glyph. Screens should be able to ask for a cursor that starts exactly at the left edge of that character, for both left- and right-aligned text. Centring stays the default, and placement with setPoint(true) does not change.

The left-anchored placement sums the widths before the cursor into deltax, then adds (i-cursorWidth)/2, where i is the width of the character at the cursor. The right-anchored one starts from 0-deltax and adds the same term. That term is what centres the cursor over the next character, and nothing lets a caller turn it off. It suits a block or underline that highlights a character, but it is a poor marker for an insertion point, since the real boundary between two characters is deltax itself.

The comment in the left-anchored method already gives a useful case. With widths {10, 12, 14}, index 2 and cursorWidth 8, deltax is 22 and x comes out as 22 + (14-8)/2 = 25, three units into the third character. At the boundary it would be 22. The term can also go the other way: if the character at the cursor were only 4 wide, (4-8)/2 is -2, so the cursor would start at 20 and overlap the character before it. So the cursor's distance from the true gap depends on whichever letter happens to follow.

The right-anchored method shows the same thing. Its documented example has index 1 giving a deltax of 26 and a character width of 12, so x is -26 + 2 = -24 from the upper-right corner. The left edge of that character is at -26, because 12 and 14 are the widths from there to the end. Dropping the centring term is therefore right for both anchors: deltax already measures to the character's left edge in each, from opposite sides, and no separate sign handling is needed.

I want this to be a property of the widget that defaults to off. Another parameter on the boolean setPoint would work, but the choice belongs to how a screen wants its cursor to look, not to each individual placement, and every refresh would have to repeat it. Changing the centring for everyone is out, because existing screens probably have their cursor graphic drawn with it in mind. I also don't want to fake it by altering cursorWidth: it is read from rect.getWidth() and describes the graphic, and a single value could not cancel the term for characters of different widths.

Both methods need the same decision, so I put it in one private helper, insertionOffset, which takes the character width and returns either zero or the existing half difference. With the flag off the arithmetic is the same expression with the same integer division, so 25 and -24 stay exactly as they are. With it on, the same inputs give 22 and -26. The Y argument, this.kate.getExtent().getY(), is untouched in both places.

The end of the text needs care. There is no character there, and the documented right-aligned case, index 3 in a three-character text, gives x 0. The helper keeps that: a width equal to cursorWidth yields zero when centring, and leading-edge mode yields zero for any width. A cursor after the last character therefore lands in the same spot either way, which is what I want, because both modes mean "right after the text" at that point.

The placements chosen by setPoint(true) stay out of this. They also step back by the last character's width, so they mark a character rather than a gap, and an insertion edge has no clear meaning there. A widget built without a posRef has no index to align to, so the option has nothing to act on; several screens pass null there. PredialBLFFullDisplay does pass a posRef and calls setPoint(false), so it is the sort of screen that could use this, though none switches over by itself. The setter does not move the cursor, since it cannot know which placement the screen last asked for; it applies from the next placement, and its comment says so.

A test should use widths {10, 12, 14} with an 8-wide cursor and pin the X offsets from the anchor: 25 and 22 at index 2 left-aligned, -24 and -26 at index 1 right-aligned, for the option off and on. It should also check that index 3 gives the same position in both modes, that setPoint(true) ignores the option, and that changing the option moves nothing until setPoint(false) runs again. The comments that describe centring as unconditional have to mention the new choice as well.

@@ -36,6 +36,12 @@
 
     public static final int TEXT_CURSOR_INTERVAL = 1;  
     public static final int DEFAULT_CURSOR_WIDTH = 8;
+
+    /**
+     * When true, setPoint() and setPointAlignRight() put the cursor at the left edge of the
+     * character at the cursor index. When false, they centre it over that character.
+     */
+    private boolean     insertAtLeadingEdge       = false;
 
     /**
      * Starts at the origin with the graphic from Skin.AG_CURSOR.copy(); later setPoint calls do
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Chooses between a cursor that marks the gap before the character at the cursor index (true)
+     * and one that is centred over that character (false, the default). It matters only when
+     * posRef is set, and the variants picked by a true aboveChar ignore it. The cursor does not
+     * move until the next setPoint call.
+     */
+    public void setInsertAtLeadingEdge(boolean insertAtLeadingEdge)
+    {
+        this.insertAtLeadingEdge = insertAtLeadingEdge;
+    }
+
+    /**
+     * X distance from the left edge of the character at the cursor index to the cursor. Past the
+     * last character the callers pass cursorWidth, so the result is 0 in both modes.
+     */
+    private int insertionOffset(int charWidth)
+    {
+        if (this.insertAtLeadingEdge)
+            return 0;
+
+        return (charWidth - cursorWidth)/2;
+    }
+
+    /**
      * Left-anchored placement. Empty text puts X at the anchor and takes Y from the font extent of
      * one space. Otherwise X is the summed width of the characters before the cursor. Without
      * posRef, X is kate's full extent, which is after the last character.
@@ -155,10 +184,11 @@
                 else
                     i = extentTMP[i];
                             
-                // Centers the cursor over the next character. With the widths above and
-                // cursorWidth 8, x = 22 + (14-8)/2 = 25.
+                // Centers the cursor over the next character, or puts it at that character's left
+                // edge when insertAtLeadingEdge is set. With the widths above and cursorWidth 8,
+                // x = 22 + (14-8)/2 = 25 when centred and 22 at the edge.
                 location = new Point(kateShowTextPoint, new Point(deltax 
-                                    + (i-cursorWidth)/2, this.kate.getExtent().getY()));
+                                    + insertionOffset(i), this.kate.getExtent().getY()));
             }
         }
         else
@@ -242,6 +272,7 @@
      * Right-anchored placement. X goes left by the summed widths from the cursor index to the end,
      * then centres on the character at that index. With widths {10, 12, 14} and cursorWidth 8,
      * index 1 gives deltax 26, i 12, x = -26 + 2 = -24. Index 3 sums nothing and gives x 0.
+     * With insertAtLeadingEdge set the centring is left out, so index 1 gives x = -26.
      */
     public void setPointAlignRight()
     {
@@ -271,7 +302,7 @@
                     i = extentTMP[this.posRef.cursorPosition-this.kate.overlen_pos];
              
                 location = new Point(kateShowTextPoint, new Point(0-deltax  
-                                + (i - cursorWidth)/2, this.kate.getExtent().getY()));
+                                + insertionOffset(i), this.kate.getExtent().getY()));
             }
         }
         else
